The home tab test only ever taps a tab that is not already showing. Nothing covers tapping the tab that is current: the start tab right after login, or a tab tapped a second time. A second tap like that could add a duplicate fragment, hide the visible one, or turn the tab grey, and no test would catch it. I want coverage for this case: tapping the current tab leaves the same single fragment visible, keeps the tab hot and adds nothing to the fragment manager. The per-tab checks should be shared rather than copied into the new case.

The existing test, tabsShowTheirFragmentsAndTurnHot, logs in through the shared home helper and then taps the tabs in a fixed wrapping order. The loop taps tabs[(i + 1) % 4], so every tap lands on a tab other than the one showing. Each round runs video, task, mine, daka. After each tap two inner loops run. The first checks every RadioButton's text colour and top drawable against a hot or grey icon. The second checks that every added fragment is visible exactly when it is an instance of shown[cur]. The parallel arrays tabs, shown, hot and grey are locals of that one test method.

The gap is the case where the user taps the tab that is already current. This is a common real action: people tap the active tab again to "go back to the top". It also follows a different path through whatever listener OHomeActivity wires up. If the activity reacts to clicks, it probably runs its show-this-fragment code for a fragment that is already shown. If it reacts to check changes, a RadioButton that is already checked probably fires nothing. Either way the outcome should be the same: no new fragment, no hidden fragment, no colour change. At the moment no test states that, so a future change to the switching code could add a second ODkFragment or hide the current one without any failure.

I want the new case to make exactly the same per-tab assertions as the loop, so the first step is to lift them out of the method. The shown, hot and grey tables do not depend on the activity instance, so they become private static final arrays SHOWN, HOT and GREY. The RadioButton array does depend on the instance, so a small static tabs(OHomeActivity) helper builds it in the same daka, video, task, mine order. The two inner loops move into assertCurrent(home, cur), and the comment about visibility moves with them. The existing loop then reads tap(tabs[(i + 1) % 4]) followed by assertCurrent(home, (i + 1) % 4). That is the same check as before on the same index. I considered leaving the old loop alone and copying the arrays into the new test. With two copies of four parallel tables, one of them could drift out of step, which is why I rejected it.

Inside the existing test I keep the local variable named tabs, now set from tabs(home). Java allows a local variable and a method to share a name, and this keeps the tap line unchanged. I also keep the early assertTab(home.rbDaka, true, ...) line as it stands, rather than replacing it with assertCurrent(home, 0). The existing test checks grey icons on the other tabs only after taps. Whether they start grey depends on the layout, which I have not checked. The new test calls assertCurrent(home, 0) only after a tap on daka, so it asserts the same kind of state the old loop already asserts when daka becomes current in round one.

The new test, tappingTheCurrentTabAgainChangesNothing, logs in with its own number, 13800040802. The helper's comment says every caller uses a different tel. The existing test uses 13800040801 and the banner tests use 13800041301 and 13800041302, so this number is free. The test records the start fragment and taps rbDaka, which is already current. It then asserts assertCurrent(home, 0), a fragment count of exactly 1, and that index 0 is still the same instance. Next it taps rbTask once, a real switch, and records the fragment at index 1. The existing test already relies on fragments being listed in the order they were added, so index 0 is daka and index 1 is task. The test then taps rbTask twice more. After each of those taps it asserts assertCurrent(home, 2), a count of 2 and the same task instance at index 1.

Here is how the values work out. In the current file, tapping daka right after home("13800040801") never happens, so that case produces no assertion at all. In the new test, after home("13800040802") and tap(home.rbDaka), getFragments() must have size 1 and its element must be assertSame to the recorded first. rbDaka must use the colour c_FF301B and ic_q_daka_fisrt_hot. rbVideo must be c_999999 with ic_q_h_fisrt_gray, and likewise for the other two tabs. After the two extra taps on task, size must be 2, and ODkFragment must report isVisible() false while OSecondFragment reports true.

Using tap rather than a bare performClick matters here. The helper's comment says it moves the clock on so that the next tap is not taken for a repeat. Without the one-second idle, the repeated tap on the same tab might be dropped by a debounce, and the test would pass for the wrong reason. With tap, each click reaches the activity as a fresh tap, which is exactly the case I want to pin down.

Some things stay out of scope. I do not test a quick double tap inside the debounce window, because the activity's rule for that is not something this test file establishes, and the assertions would rest on a guess. I also leave the home and tap helpers untouched. Other tests call home(String) and expect it to return a set-up activity with the first fragment in place. Its signature and behaviour stay exactly as they are, and tap stays public with the same effect.

All new code uses only what the file already imports: assertEquals, assertSame, Fragment, RadioButton and the R ids already named in the arrays. No import changes are needed, and the existing test's assertions are all kept, including the final count of 4 and the assertSame on the first fragment.

@@ -51,6 +51,31 @@
         assertEquals(icon, shadowOf(rb.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    /** Fragment class each tab shows, in the order {@link #tabs} returns the tabs. */
+    private static final Class<?>[] SHOWN = {ODkFragment.class, OFirstFragment.class, OSecondFragment.class, OThirdFragment.class};
+    private static final int[] HOT = {R.mipmap.ic_q_daka_fisrt_hot, R.mipmap.ic_q_h_fisrt_hot, R.mipmap.ic_q_h_second_hot, R.mipmap.ic_tab_mine_selected};
+    private static final int[] GREY = {R.mipmap.ic_q_daka_fisrt_gray, R.mipmap.ic_q_h_fisrt_gray, R.mipmap.ic_q_h_second_gray, R.mipmap.ic_tab_video_mine_unselected};
+
+    /** The four tabs in display order: daka, video, task, mine. */
+    private static RadioButton[] tabs(OHomeActivity home) {
+        return new RadioButton[] {home.rbDaka, home.rbVideo, home.rbTask, home.rbMine};
+    }
+
+    /**
+     * Checks that tab cur alone is hot and that, of the added fragments, only those of its class
+     * are visible.
+     */
+    private static void assertCurrent(OHomeActivity home, int cur) {
+        RadioButton[] tabs = tabs(home);
+        for (int j = 0; j < 4; j++) {
+            assertTab(tabs[j], j == cur, j == cur ? HOT[j] : GREY[j]);
+        }
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Every added fragment is visible exactly when it is of the current tab's class.
+            assertEquals(SHOWN[cur].isInstance(f), f.isVisible());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTurnHot() throws Exception {
         OHomeActivity home = home("13800040801");
@@ -60,25 +85,14 @@
         assertTrue(added.get(0) instanceof ODkFragment && added.get(0).isVisible());
         assertTab(home.rbDaka, true, R.mipmap.ic_q_daka_fisrt_hot);
 
-        RadioButton[] tabs = {home.rbDaka, home.rbVideo, home.rbTask, home.rbMine};
-        Class<?>[] shown = {ODkFragment.class, OFirstFragment.class, OSecondFragment.class, OThirdFragment.class};
-        int[] hot = {R.mipmap.ic_q_daka_fisrt_hot, R.mipmap.ic_q_h_fisrt_hot, R.mipmap.ic_q_h_second_hot, R.mipmap.ic_tab_mine_selected};
-        int[] grey = {R.mipmap.ic_q_daka_fisrt_gray, R.mipmap.ic_q_h_fisrt_gray, R.mipmap.ic_q_h_second_gray, R.mipmap.ic_tab_video_mine_unselected};
+        RadioButton[] tabs = tabs(home);
         Fragment first = added.get(0);
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 4; i++) {
                 // Taps start at index 1 and wrap, so each round visits video, task, mine, then
                 // daka; round two shows that fragments already added are reused.
                 tap(tabs[(i + 1) % 4]);
-                int cur = (i + 1) % 4;
-                for (int j = 0; j < 4; j++) {
-                    assertTab(tabs[j], j == cur, j == cur ? hot[j] : grey[j]);
-                }
-                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                    // Every added fragment is visible exactly when it is of the current tab's
-                    // class.
-                    assertEquals(shown[cur].isInstance(f), f.isVisible());
-                }
+                assertCurrent(home, (i + 1) % 4);
             }
         }
         // Added once each, then only shown and hidden.
@@ -86,4 +100,25 @@
         // The same start fragment instance is still first in the list.
         assertSame(first, home.getSupportFragmentManager().getFragments().get(0));
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainChangesNothing() throws Exception {
+        OHomeActivity home = home("13800040802");
+        Fragment first = home.getSupportFragmentManager().getFragments().get(0);
+        // The start tab is already current; tapping it must neither add nor hide a fragment.
+        tap(home.rbDaka);
+        assertCurrent(home, 0);
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertSame(first, home.getSupportFragmentManager().getFragments().get(0));
+
+        tap(home.rbTask);
+        Fragment task = home.getSupportFragmentManager().getFragments().get(1);
+        for (int k = 0; k < 2; k++) {
+            // Further taps on the tab just switched to leave the same two fragments in place.
+            tap(home.rbTask);
+            assertCurrent(home, 2);
+            assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+            assertSame(task, home.getSupportFragmentManager().getFragments().get(1));
+        }
+    }
 }
